Leaving the task-retain dialog is currently all or nothing. Tapping the exit text or the close icon always dismisses the dialog and then finishes every activity the ad activity manager tracks, and the page that opened the dialog gets no say. Pages such as the multiple-reward landing page may want to save state, report a result, or close only themselves. Callers should be able to hear about an exit or close tap, tell which of the two it was, and choose whether the tracked activities still get finished. With nothing configured, behaviour must stay exactly as it is today.

Today the dialog has three tappable targets. The continue target optionally forwards its click to downloadClickListener. The exit text and the close icon both run the same two steps: they call dismiss(), then AdActivityManager.Holder.INSTANCE.finishAll(). The only difference is that exit first reports a quit event when taskType is 1 or 2. So continuing is already extensible, but leaving is hard-wired. Whoever shows the dialog cannot observe a quit, and cannot stop the sweep of tracked activities.

This matters for the callers I know of. BrowseQuitClick builds the dialog with taskType 1. BaseMultipleRewardLandingActivity builds one in createQuitDialog with reward-specific texts and sets no taskType. Both simply accept whatever the dialog does on exit. A landing page that wants to persist progress, set a result, or leave only itself has no hook. Its only option would be to subclass the dialog or copy the layout wiring.

The fix I want has two public knobs, following the file's existing style of public fields. The first is an optional View.OnClickListener, exitClickListener, which is told about exit and close taps. The second is a boolean, finishOnExit, which defaults to true and decides whether finishAll still runs. I keep them separate on purpose. Some callers will want to be notified and still have everything torn down. Others will want to take over leaving the page completely. One field cannot express both without guessing.

I also considered building on what the code already offers. downloadClickListener exists only for the continue path, and overloading it for exit would make one callback mean two opposite things. A dismiss listener on the dialog would fire for continue, exit and close alike. It also could not tell them apart, and it has no way to veto finishAll. A dedicated listener that receives the tapped view solves both problems. The view passed in is exitView or closeView, so a caller can compare against those public fields and know which target was used.

Because exit and close now share more than two lines, I am pulling their common tail into one private method, quit(View v). It dismisses, then calls exitClickListener if it is set, then calls finishAll if finishOnExit is true. The exit handler keeps its event tracking in front of quit(v), so the quit events are reported exactly as before. The close handler stays untracked and just calls quit(v). Its comment still holds: it is the same exit path without an event.

The ordering is deliberate and mirrors the continue path, with one difference. On continue, the dialog forwards first and dismisses afterwards. For exit I keep the present order of dismissing first, as the existing comment says: the dialog is closed before its activities go. The listener then sits between dismiss and finishAll. At that point the dialog is gone, but the activities are still alive, so the callback can use its activity (for example, to set a result) before the sweep happens.

Take a concrete case under the present lines. With taskType 1, as BrowseQuitClick sets it, a tap on the exit text tracks browse_taskretain_quit_click, dismisses, and finishes all tracked activities. With the new lines and nothing configured, exitClickListener is null and finishOnExit is true. The same tap therefore tracks the same event, dismisses, skips the null listener, and calls finishAll, so nothing observable changes. For the dialog from createQuitDialog, taskType stays 0. A close tap today dismisses and finishes everything with no event, and it does the same afterwards.

Now take a configured case. A caller sets exitClickListener and sets finishOnExit to false. With taskType 2, tapping exit tracks interact_taskretain_quit_click, dismisses, and invokes the listener with exitView as its argument. After that, nothing else happens. The tracked activities stay alive, and the caller decides what to do next. Tapping the close icon dismisses and invokes the listener with closeView, with no event and again no finishAll.

There are some edge cases to consider. If the listener throws, the exception escapes before finishAll. The dialog is already dismissed, and the activities stay up. I think that is acceptable, because a crash in caller code should not be hidden by the dialog. If finishOnExit is false and no listener is set, exit and close merely dismiss. That is a legitimate if unusual setup, and the field's doc comment should point out that the listener is then expected to handle leaving. Both fields are read at click time, not in onCreate, so unlike taskType they can be set at any point before the tap. The debouncing presumably done by SafeClickListener still wraps both handlers unchanged, since quit(v) is called from inside onSafeClick.

Besides the handlers and the new method, the file header has to change. It currently says exit and close both dismiss and then finish the tracked activities. That stays true only by default, so the header needs to mention the listener and the flag. The two new fields get doc comments that explain the ordering and the default. The exit handler's comment about finishing after dismissing moves into quit, where that behaviour now lives. No import is needed, because View is already imported. None of the event names, the layout, or the continue path changes, and the existing callers compile and behave as before.

A test should pin down four things. First, with defaults, both exit and close still lead to finishAll after dismiss, and only exit with taskType 1 or 2 reports an event. Second, a configured listener is called exactly once per tap, after dismiss and before finishAll, and receives exitView or closeView according to the target. Third, setting finishOnExit to false suppresses finishAll for both targets, whether or not a listener is set. Fourth, the continue target never triggers the exit listener.

@@ -1,7 +1,8 @@
 /*
  * Retention dialog that offers to continue a task or to leave it. Continue reports an event,
  * forwards the click to downloadClickListener when one is set, and then dismisses. Exit and close
- * both dismiss and then finish the activities tracked by AdActivityManager; only exit also reports
+ * both dismiss, forward the click to exitClickListener when one is set, and then finish the
+ * activities tracked by AdActivityManager unless finishOnExit is false; only exit also reports
  * an event. taskType picks the event names: 1 gives browse events, 2 gives interact events, and
  * any other value sends none. It is read at click time and in onCreate, so it must be set before
  * the first show for the page-view event to match.
@@ -35,6 +36,20 @@
      * Zero by default, which suppresses every event this dialog reports.
      */
     public int taskType;
+
+    /**
+     * Optional callback for the exit text and the close icon. It runs after the dialog is
+     * dismissed and before the tracked activities are finished. The view passed in is exitView or
+     * closeView, so the callback can tell the two apart. It is read at click time.
+     */
+    public View.OnClickListener exitClickListener;
+
+    /**
+     * True by default, which keeps finishing every activity tracked by AdActivityManager on exit
+     * or close. Set it to false when exitClickListener handles leaving the page itself; without a
+     * listener, exit and close then only dismiss.
+     */
+    public boolean finishOnExit = true;
 
     public TaskRetainDialog2(Context context) {
         super(context, "");
@@ -85,19 +100,15 @@
                     clickName = "interact_taskretain_quit_click";
                     EventTracker.track(clickName);
                 }
-                dismiss();
-                // Finishes the tracked activities after dismissing, so the dialog is closed before
-                // its activities go.
-                AdActivityManager.Holder.INSTANCE.finishAll();
+                quit(v);
             }
         });
 
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
                 // Same exit path as the exit text, but without any tracked event.
-                AdActivityManager.Holder.INSTANCE.finishAll();
+                quit(v);
             }
         });
 
@@ -114,6 +125,24 @@
 
     }
 
+    /**
+     * Shared exit path for the exit text and the close icon. Dismisses first, then forwards the
+     * click to exitClickListener when one is set, and finishes the tracked activities last unless
+     * finishOnExit has been turned off.
+     */
+    private void quit(View v) {
+        // Finishes the tracked activities after dismissing, so the dialog is closed before its
+        // activities go.
+        dismiss();
+        // The listener runs before the activities are finished, so it can still use them.
+        if (exitClickListener != null) {
+            exitClickListener.onClick(v);
+        }
+        if (finishOnExit) {
+            AdActivityManager.Holder.INSTANCE.finishAll();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
